The Snapshots tab of the Snapshot Mount Point Properties dialog names only one consistency group, even when the lookup returns several. If the first entry is empty or its name cannot be read, the tab says "not applicable" although later groups have names. An administrator can then take the mount point for a member of one group, or of none. Show the names of all the groups it belongs to, in the order returned, and keep the whole list readable when it is long. With a single named group, or with none, the tab should look as it does today.

The association call at the top of populateFields returns an array, but the code after it treats that array as a single value. It writes the LUNPROPERTY_STR_NA text into cgMember, checks that cgs is not null, has at least one entry and has a non-null cgs[0], and then reads ElementName from that entry alone. Nothing looks at cgs[1] or beyond, so any further membership is dropped without a hint on screen.

Two inputs show the effect. If the lookup returns groups named "CG_A" and "CG_B", the label reads "CG_A" today, and nothing tells the user that a second group exists. If it returns a null first entry followed by "CG_B", the condition on cgs[0] fails and the not-applicable text stays, which is simply wrong for a mount point that does have a named group. A NaviAPIException while reading the first name ends the same way: it is logged, the default text stays and nothing else is tried.

The need is therefore to walk the whole array and treat each entry on its own. I move the reading into a small method, readCGNames, which returns the names it manages to collect, and leave populateFields to decide what the labels show. The try block has to sit inside the loop. If it wrapped the loop, one failing group would still hide every group after it, which is half of the problem I want to solve.

For display I join the names with a comma and a space in the existing label. With the first input the label becomes "CG_A, CG_B"; with the second it becomes "CG_B". The other choice the code suggests is a count, as the snapshot label does with snapsList.length, but a count would take away the name that users get now. A separate list widget would disturb the label and value pairs of the top panel for something that is probably short most of the time.

A joined text can outgrow the space the label gets, and a Swing label then shortens what it paints. So when there is more than one name I also set the same text as the tool tip, which keeps the full list readable without changing the layout. I set no tool tip for a single name, because that case should look and behave exactly as it does now.

The tool tip brings in state that did not exist before. The properties dialog calls populateFields on this tab itself, so the method can run again on labels that are already filled. If a mount point goes from two groups to one, the text is replaced but an old tool tip would still list both. I therefore reset the tool tip to null at the same point where the label gets its default text, and set it again only when several names are found.

The single-name result should be untouched, so I start the joined text from the first collected name and append the separator only from the second one on. With one group named "CG_A" the label gets precisely "CG_A", with no trailing comma. With a null or empty array the list of names is empty and the LUNPROPERTY_STR_NA text remains. I keep the returned order and do not sort, so when the first group has a name, it still comes first in the label.

Each group is read with the same chain of calls as now: a group without an ElementName property is skipped, and a NaviAPIException goes to the logger with the same page and method labels. A property object that carries no value would still fail on getAsString, as it does today for the first group, and now the same could happen for a later one. Whether the server ever returns such a property still has to be checked; I do not want to change how that failure surfaces as a side effect here.

One comment elsewhere also needs care. The note above the creation of snapTable says the table must exist before "line 170" sizes its control. A fixed line number cannot survive new code higher up in the file, so I reword it to refer to the sizing further down in the method. The order of the statements there stays the same.

A test should pin down the label text for a null array, an empty array, one named group, two named groups, and a null entry ahead of a named one. It should also make the first of two groups throw NaviAPIException and expect the second name to appear. Finally, calling populateFields twice, first with two groups and then with one, should leave the single name in the label and no tool tip.

@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 
 /**
@@ -56,6 +59,8 @@
     // Bundles, Loggers, etc...
     protected FxResourceBundle bundle = null;
     private static String _bundleStr = "com.emc.navisphere.sections.replicas.resources.VNXSnapshot";
+    // Separates the names when the Mount POINT belongs to more than one consistency group.
+    private static final String CG_NAME_SEPARATOR = ", ";
     protected IFxCoreLogger logger = null;
     
     /**
@@ -109,26 +114,22 @@
      * **************
      */
     public void populateFields() {
-        // Get the CG if there is one
+        // Get the CGs if there are any
         JEMC_UEM_ConsistencyGroup[] cgs = this.snapshotMountPoint.EMC_UEM_CGToMemberLUAssoc(
             new String[] {"ElementName"});
-        // The "not applicable" text stays when there is no consistency group, when it has no
-        // ElementName, or when the lookup throws.
+        // The "not applicable" text stays when no consistency group gives a name.
         this.cgMember.setText(this.bundle.getString("LUNPROPERTY_STR_NA"));
-        // Only the first consistency group is shown. A null array, an empty array or a null first
-        // entry keeps the default text.
-        if (cgs != null && cgs.length > 0 && cgs[0] != null) {
-            // ElementName
-            JEMC_UEM_ConsistencyGroup cg = cgs[0];
-            try {            
-                if (cg.getNaviObject().getPropertyByName("ElementName") != null)
-                    this.cgMember.setText(
-                        cg.getNaviObject().getPropertyByName("ElementName").getValue().getAsString());
-            } catch (NaviAPIException exception) {
-                // A failed name lookup is logged only, and the label keeps the default text.
-                logger.exception(
-                    exception, "SnapshotMountPointPropertiesSnapshotsPage","_populateFields");
-            }
+        // The fields can be populated again, so a tool tip from an earlier run is cleared.
+        this.cgMember.setToolTipText(null);
+        List<String> cgNames = this.readCGNames(cgs);
+        if (!cgNames.isEmpty()) {
+            String cgText = cgNames.get(0);
+            for (int i = 1; i < cgNames.size(); i++)
+                cgText = cgText + CG_NAME_SEPARATOR + cgNames.get(i);
+            this.cgMember.setText(cgText);
+            // Several names may not fit in the label, so the tool tip repeats them in full.
+            if (cgNames.size() > 1)
+                this.cgMember.setToolTipText(cgText);
         }
 
         // Get the Snaps
@@ -141,6 +142,34 @@
         else
             this.snapshotsNum.setText(new Integer(0).toString());
     } // end populateFields()
+
+    /*
+     * ****************
+     * @function: protected List<String> readCGNames(JEMC_UEM_ConsistencyGroup[] cgs)
+     * @description: Reads the names of the consistency groups, in the given order.
+     * @parameters: JEMC_UEM_ConsistencyGroup[] (the groups, may be null)
+     * @returns: List<String> (the names found, empty if there are none)
+     * **************
+     */
+    protected List<String> readCGNames(JEMC_UEM_ConsistencyGroup[] cgs) {
+        List<String> names = new ArrayList<String>();
+        if (cgs == null)
+            return names;
+        for (int i = 0; i < cgs.length; i++) {
+            if (cgs[i] == null)
+                continue;
+            try {
+                if (cgs[i].getNaviObject().getPropertyByName("ElementName") != null)
+                    names.add(
+                        cgs[i].getNaviObject().getPropertyByName("ElementName").getValue().getAsString());
+            } catch (NaviAPIException exception) {
+                // A failed name lookup is logged only, and the other groups are still read.
+                logger.exception(
+                    exception, "SnapshotMountPointPropertiesSnapshotsPage","_populateFields");
+            }
+        }
+        return names;
+    }
 
     /*
      * ****************
@@ -178,7 +207,7 @@
         this.topPanel.add(this.cgMember);
         this.topPanel.add(this.snapshotsLbl);
         this.topPanel.add(this.snapshotsNum);
-        // The table must exist before line 170 sizes its control.
+        // The table must exist before its control is sized further down.
         this.snapTable = this.createSnapTable();
         // The empty border is 15 pixels on top, 5 on each side and 0 at the bottom, which spaces
         // the table away from the grid above.
